The add-device list always shows every product it was given, so someone who knows what they want still has to scroll through the whole catalogue. Let the screen narrow the rows to products whose name contains a typed text, ignoring case, and return to the full list when the text is cleared. Refreshing the list must keep the narrowing. Screens that never narrow must behave as today.

The adapter keeps a single list, deviceList. The constructor stores the caller's list there, and updateList replaces it when the argument is not null and then redraws. There is no notion of a subset. A screen that wants to show fewer products has to build a shorter list and pass it to updateList, which makes the adapter forget the full one. Every screen would then have to keep the complete list and redo the matching on each refresh.

I want the adapter to hold both: allDevices is what the caller handed over, and deviceList stays the list of rows on display. Keeping the name deviceList for the displayed rows matters, because the row count, item lookup and binding probably all read it, and they stay consistent without being touched. The alternative is to implement Filterable with a Filter that works on a background thread. For a product catalogue that is a lot of machinery, and it would let results arrive after a newer updateList. A plain setNameFilter that recomputes at once is simpler and has no ordering problem.

Take a list named "Smart Plug", "Smart Plug Mini" and "Robot Vacuum". Today updateList with that list always puts three rows on screen. With setNameFilter(" plug ") the text is trimmed and lowercased to "plug", and deviceList becomes the first two products in their original order. A later updateList with a list that also holds "Outdoor Plug" shows that one too, since the filter is applied again on each update. Passing null or only blanks clears the filter and brings back all rows. Lowercasing uses Locale.ROOT on both sides, so a Turkish device locale does not stop "mini" from matching "MINI".

Without a filter, deviceList must be the very object the caller passed, not a copy, because a caller may change its own list in place and then ask for a redraw. That works now and keeps working. With a filter set, an in-place change only shows after updateList or another setNameFilter call. A null list stays null, so the documented zero rows still hold. A product without a name does not match any filter but is still listed when none is set. SelectDeviceActivity builds the adapter with a list and later calls updateList, and both calls keep their signatures and results.

The catch is positions: once a filter is active, row 1 is the second match, not the second product in the caller's list. A click handler that indexes its own list would open the wrong product, so the method comment tells callers to go through getItem. Whether SelectDeviceActivity already does so still has to be checked before it starts filtering. A test should pin down the two matches for " plug ", the filter surviving updateList with a new list and with null, the full list returning after a blank text, and a nameless product causing no exception.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddEufyDeviceListAdapter extends BaseAdapter {
 
@@ -35,9 +36,18 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * The backing list; while it is null, getCount reports zero rows.
+     * The products on display; while it is null, getCount reports zero rows. Without a name filter
+     * this is the same object as allDevices.
      */
     private ArrayList<DeviceProduct> deviceList;
+    /**
+     * The full list as the caller handed it over, before the name filter is applied.
+     */
+    private ArrayList<DeviceProduct> allDevices;
+    /**
+     * Lower-case text that a product name must contain to be shown, or null to show everything.
+     */
+    private String nameFilter;
     /**
      * Log tag for the per-row icon URL messages written in getView.
      */
@@ -45,6 +55,7 @@
 
     public AddEufyDeviceListAdapter(Context context, ArrayList<DeviceProduct> list) {
         this.context = context;
+        this.allDevices = list;
         this.deviceList = list;
 
         inflater = LayoutInflater.from(context);
@@ -52,14 +63,44 @@
 
     /**
      * A null argument keeps the current list, but notifyDataSetChanged still runs, so the rows are
-     * redrawn either way.
+     * redrawn either way. A name filter stays in force for the new list.
      */
     public void updateList(ArrayList<DeviceProduct> li) {
         if (li != null) {
-            deviceList = li;
-        }
-
+            allDevices = li;
+        }
+
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and blanks around the
+     * text. A null or blank text shows all products again. While a filter is set, positions count
+     * the matching rows only, so callers should fetch the product through getItem.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || allDevices == null) {
+            deviceList = allDevices;
+            return;
+        }
+
+        ArrayList<DeviceProduct> matches = new ArrayList<DeviceProduct>();
+        for (DeviceProduct product : allDevices) {
+            String name = product.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(product);
+            }
+        }
+        deviceList = matches;
     }
 
     @Override
